The "auto wallpaper" notification, posted without a wallpaper, has no tap action. It is marked auto-cancel, but tapping it does nothing and it stays in the shade. Tapping it should open the app's main screen, the same way the "wallpaper set" notification already leads into the app.

The way the tap targets are built should also be tidied into one place. Both variants should build their back stack the same way, and the fixed notification id should not be repeated as a bare number. The "wallpaper set" notification must keep its current text and tap behaviour.

Today `showWallpaperNotification` builds two quite different notifications under the same id, 1001. With a null wallpaper it builds a low-priority notification from the `layout_notification_autowall` custom view. That builder calls `setAutoCancel(true)` but never sets a content intent, and the comment above it admits that auto-cancel only matters when the system delivers a tap. The worker and the quick-settings tile post this variant while an automatic wallpaper change is under way. A user who taps it gets no response and the notification stays in the shade until the next post replaces it. That is the gap I want to close.

The wallpaper variant already has a proper tap target, built inline. It creates a parent intent for `MainActivity` and a result intent for `WallpaperDetailsActivity` carrying the wallpaper under `"bundle_wallpaper_details"`. It stacks them with `TaskStackBuilder` and asks for a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. The null variant needs the bottom half of that same stack: `MainActivity` with its declared parents. So instead of writing a second, slightly different builder, I move the stack construction into one private helper that takes the context and a possibly-null wallpaper. It always adds `MainActivity` with its parent stack. If the wallpaper is null, it returns a PendingIntent for that stack alone. Otherwise it adds the details intent on top, exactly as now.

I considered a plain `PendingIntent.getActivity` for the main screen, because it is shorter. But it would skip the declared parent stack that the wallpaper variant honours, and the two tap targets would then behave differently for no reason. Sharing the `TaskStackBuilder` path keeps Back behaviour consistent and keeps the extra key and flag in one spot.

The two PendingIntents need to stay apart. The details one keeps request code 0 and the main-only one gets request code 1. Their final intents already name different components, so they probably would not collide anyway. A distinct request code still makes it plain that updating one with `FLAG_UPDATE_CURRENT` can never rewrite the other's extras. I name both codes as constants, and name the notification id as a constant too. `cancelWallpaperNotification` and the `notify` call then visibly share it, rather than repeating 1001 in two places.

The content text formatting moves into its own small helper so the else branch reads as "build text, build intent, build notification". Its behaviour must not change. For user "a.b" and id "42", both the current and the new code strip the characters `~@'.|<>? and give "ab-42". A user like "x@y" with id "7" gives "xy-7" either way. The title, the priority choice between HIGH and DEFAULT driven by `highPriority`, the lights, the icon and auto-cancel stay as they are in that branch.

For the null variant, the present code gives a notification whose content intent is null. The new code gives one whose content intent opens `MainActivity`. Its priority stays LOW and it still uses the decorated custom view, and a tap now actually triggers auto-cancel. Callers pass exactly what they pass today. The tile service, the worker and the settings fragment need no changes, and the method signatures stay put.

Edge cases are few. A null wallpaper never reaches the details path, because the helper returns early before touching `WallpaperDetailsActivity`. A non-null wallpaper still goes through `getUser()` and `getId()` as before, so nothing new can fail there. The flags are unchanged from what the file already uses, so I am not altering how the PendingIntents are created beyond the new request code for the main-only one.

Two comments become false and need mending. The one above the null builder says the variant has no content intent. The file's header says the no-wallpaper layout has no tap action. Both should now say that a tap opens `MainActivity`. The header's description of the wallpaper variant, with the details screen over `MainActivity`, remains accurate. I also move the extra-key comment and the stack comment into the helper next to the code they describe.

A test should pin down the behaviour change. After posting with a null wallpaper, the posted notification with id 1001 should carry a non-null content intent that resolves to `MainActivity`. After posting with a wallpaper, the content intent should still lead to `WallpaperDetailsActivity` with the wallpaper under `"bundle_wallpaper_details"`. The content text should still be formatted the same way, for example "ab-42" for the sample above. Cancelling afterwards should still leave no notification under that id, whichever variant was posted last.

@@ -1,8 +1,8 @@
 /*
  * Posts or cancels one notification under the fixed id 1001, so each post replaces whatever was
  * shown before and cancel removes it. Without a wallpaper it shows a low-priority custom layout
- * with no tap action. With a wallpaper it shows a "wallpaper set" notification whose tap opens the
- * details screen with MainActivity beneath it in the back stack.
+ * whose tap opens MainActivity. With a wallpaper it shows a "wallpaper set" notification whose tap
+ * opens the details screen with MainActivity beneath it in the back stack.
  */
 package com.symelor.drapes.blurhash;
 
@@ -23,9 +23,15 @@
 
 public class WallpaperNotifications {
 
+    // Every variant is posted under this id, so each post replaces the previous one.
+    private static final int NOTIFICATION_ID = 1001;
+    // Separate request codes keep the two tap targets from updating each other's PendingIntent.
+    private static final int REQUEST_CODE_DETAILS = 0;
+    private static final int REQUEST_CODE_MAIN = 1;
+
     public static void cancelWallpaperNotification(Context context) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        notificationManager.cancel(1001);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public static void showWallpaperNotification(Context context, Wallpaper wallpaper, String channelId, boolean highPriority) {
@@ -34,32 +40,17 @@
             if (wallpaper == null) {
                 RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_autowall);
 
-                // This variant has no content intent; auto-cancel only matters when the system
-                // delivers a tap.
+                // Tapping opens MainActivity, and auto-cancel then removes the notification.
                 builder = new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.vd_wallpaper)
                         .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                         .setCustomContentView(customView)
                         .setPriority(NotificationCompat.PRIORITY_LOW)
                         .setLights(ContextCompat.getColor(context, R.color.white), 2000, 2000)
-                        .setAutoCancel(true);
+                        .setAutoCancel(true)
+                        .setContentIntent(buildContentIntent(context, null));
             } else {
-                Intent parentIntent = new Intent(context, MainActivity.class);
-                Intent resultIntent = new Intent(context, WallpaperDetailsActivity.class);
-                // The details activity receives the wallpaper under this extra key.
-                resultIntent.putExtra("bundle_wallpaper_details", wallpaper);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                // Puts MainActivity, with its declared parents, under the details screen so Back
-                // returns to it.
-                stackBuilder.addNextIntentWithParentStack(parentIntent);
-                stackBuilder.addNextIntent(resultIntent);
-
-                PendingIntent mainPendingIntent =
-                        stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // Removes the characters `~@'.|<>? from the user name, then appends "-" and the
-                // id; user "a.b" with id "42" gives "ab-42".
-                String contentText = wallpaper.getUser().replaceAll("[`~@'.|<>?]", "").concat("-").concat(wallpaper.getId());
+                String contentText = formatContentText(wallpaper);
                 builder = new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.vd_wallpaper)
                         .setContentTitle(context.getString(R.string.wallpaper_set))
@@ -67,10 +58,31 @@
                         .setPriority(highPriority ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                         .setLights(ContextCompat.getColor(context, R.color.white), 2000, 2000)
                         .setAutoCancel(true)
-                        .setContentIntent(mainPendingIntent);
+                        .setContentIntent(buildContentIntent(context, wallpaper));
             }
             // Same id as cancelWallpaperNotification, so that method removes whichever variant was
             // posted last.
-            mNotificationManager.notify(1001, builder.build());
+            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // Puts MainActivity, with its declared parents, at the bottom of the stack. With a wallpaper
+    // the details screen goes on top so Back returns to MainActivity.
+    private static PendingIntent buildContentIntent(Context context, Wallpaper wallpaper) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(new Intent(context, MainActivity.class));
+        if (wallpaper == null) {
+            return stackBuilder.getPendingIntent(REQUEST_CODE_MAIN, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        Intent resultIntent = new Intent(context, WallpaperDetailsActivity.class);
+        // The details activity receives the wallpaper under this extra key.
+        resultIntent.putExtra("bundle_wallpaper_details", wallpaper);
+        stackBuilder.addNextIntent(resultIntent);
+        return stackBuilder.getPendingIntent(REQUEST_CODE_DETAILS, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Removes the characters `~@'.|<>? from the user name, then appends "-" and the id; user
+    // "a.b" with id "42" gives "ab-42".
+    private static String formatContentText(Wallpaper wallpaper) {
+        return wallpaper.getUser().replaceAll("[`~@'.|<>?]", "").concat("-").concat(wallpaper.getId());
     }
 }
